Tearing the front picture away means rubbing out every last corner with a 40-pixel stroke. Nothing happens however much is already torn, so the player ends up hunting for stray slivers along the edges before the back picture is fully seen. Once most of the front picture has been torn away and the finger is lifted, the rest should disappear at once and the back picture should stand alone. Further touches should do nothing until a new front picture is set. Setting a new front picture must start the game over.

Today the view keeps a mutable ARGB_8888 copy of the front picture in frontBitmap and wraps it in frontCanvas. Every ACTION_DOWN draws a round dot and every ACTION_MOVE draws a line through that canvas with erasePaint. That paint uses PorterDuff CLEAR, so the covered pixels become fully transparent. onDraw then paints backBitmap and frontBitmap over the whole view, one after the other. The only way the back picture is ever fully seen is for the player to clear every pixel of the front one, stroke by stroke. The switch has no case for ACTION_UP or ACTION_CANCEL, so the view never looks at the state of the picture once a gesture is over.

What is wanted is the usual scratch-card behaviour. When a gesture ends, the view estimates how much of the front image is gone. If that share is large enough, it clears the remainder in one go. The natural moment is ACTION_UP. I also treat ACTION_CANCEL the same way, because a cancelled gesture has already erased pixels through frontCanvas and should count just as much.

To measure the cleared share I read the bitmap's own pixels. Holes exist only there, because the erase strokes are drawn into frontBitmap and not into the screen canvas. There is no separate record of the strokes that I could sum instead. Summing stroke areas would also be wrong where strokes overlap, and a fast drag overlaps itself constantly. The pixels are the single source of truth, so the estimate reads them.

Reading every pixel of a large photo on each lift would be wasteful. I sample a grid instead, one pixel in every SAMPLE_STEP (8) along each row and column. I fetch each sampled row with getPixels into a reusable int array, so there is no getPixel call per sample and no allocation per check. The array is sized to the front bitmap's width, so I allocate it in setFrontBitmaps next to frontCanvas, where that width becomes known.

The grid starts at 0 in both directions, not at half a step. With a half-step start, a picture no wider than four pixels would produce no samples at all. With a start at 0, every non-empty bitmap yields at least one sample. The total is still guarded, so a zero count gives a fraction of 0 rather than a division by zero.

A sample counts as cleared only when Color.alpha is exactly 0. The antialiased edge of a stroke leaves partly transparent pixels, and those do not count. That makes the estimate a little conservative, which is the right direction: the picture should not vanish earlier than the player expects. Color is not yet imported, so android.graphics.Color joins the imports.

The threshold REVEAL_FRACTION is 0.7. Once the check passes, frontBitmap.eraseColor(Color.TRANSPARENT) wipes the rest, a new revealed flag is set, and invalidate is called. I considered setting frontBitmap to null instead. That would bring back the early return in onTouchEvent for free, but then the frontCanvas field, which the tests reach by reflection, would point at a bitmap the view no longer holds. Keeping the bitmap and marking it revealed leaves that field consistent.

The flag is used in two places. In onTouchEvent the early guard becomes frontBitmap == null, or revealed, or a zero size. After the reveal, touches fall through to super.onTouchEvent, just as they do before a front image exists. Drawing more clear strokes onto an already transparent bitmap would be pointless work. In onDraw the front bitmap is skipped when revealed, which saves scaling a fully transparent bitmap over the view on every frame.

setFrontBitmaps resets revealed to false, so loading a new cover starts a fresh game. It already builds a new copy and a new frontCanvas, so the pixels are fresh. Only the flag and the sample row need to follow. setBackBitmaps is unaffected: the check reads only the front image, and the reveal shows whatever back image is set, or none.

Here is an example. Take a 1200×1600 front picture in a 600×800 view. The grid reads rows 0, 8, …, 1592, which is 200 rows, and columns 0, 8, …, 1192, which is 150 columns, so 30000 samples. Say a gesture ends with 20000 of them fully transparent. Today nothing happens, and the remaining third of the cover stays. With the new code the fraction is 20000 / 30000 ≈ 0.667, below 0.7, so nothing happens either. After another drag that brings the count to 21000, the fraction is exactly 0.7. The check uses ≥, so the rest of the front picture is erased on that lift, the back picture shows alone, and later touches are ignored.

I only check on lift, never on move. Sampling 30000 pixels on every ACTION_MOVE would compete with the drawing the player is watching, while one pass per gesture is cheap. A consequence is that the picture never vanishes in the middle of a drag. That feels deliberate rather than jarring. The comments need to follow these changes. The file header says touches are ignored only until the front image is set and the view has a size, which becomes false. The class Javadoc describes only tearing, so both gain a sentence about the reveal.

Callers keep working as before. The activity calls setFrontBitmaps and setBackBitmaps with file paths, and their signatures and behaviour are unchanged apart from the flag reset. The test that reads frontCanvas by reflection still finds the field, and it still holds a canvas over the current frontBitmap. The one difference a user sees is intended: lifting the finger after tearing at least 70% of the sampled cover clears the rest, and the view stops reacting until a new front picture is loaded.

A test should pin down several things. Clearing a region that covers under 70% of the sampled grid and sending ACTION_UP leaves the remaining pixels opaque. Pushing past the threshold and lifting makes every pixel of frontBitmap transparent. A later ACTION_DOWN is no longer consumed. Calling setFrontBitmaps again restores an opaque cover that reacts to touches. It is also worth checking that ACTION_CANCEL triggers the same check, and that a tiny bitmap, such as a single pixel, does not throw when it is sampled.

@@ -2,8 +2,10 @@
  * Draws two pictures stretched over the whole view, the back one first and the front one on top,
  * and erases the front one under the finger. Touches are scaled into the front bitmap's own pixels
  * and drawn there through frontCanvas with a clearing paint. The holes therefore live in the
- * bitmap and survive every redraw, and invalidate asks onDraw to show them. Touches are ignored
- * until the front image is set and the view has a size.
+ * bitmap and survive every redraw, and invalidate asks onDraw to show them. When a gesture ends,
+ * a grid of sampled pixels estimates how much of the front image is gone; once REVEAL_FRACTION of
+ * it is, the rest is cleared at once. Touches are ignored until the front image is set and the
+ * view has a size, and again after that reveal until a new front image is set.
  */
 package com.dalmelio.paipaikan.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,12 +25,17 @@
 /**
  * Shows the back image covered by the front image, both stretched over the view. Dragging a
  * finger clears the front image along its path and reveals the back one. Either image may be
- * set first; until both are set the view draws whichever it has.
+ * set first; until both are set the view draws whichever it has. Once most of the front image is
+ * torn away, lifting the finger clears what is left of it.
  */
 public class TearClothesView extends View {
 
 	// Width of the erased stroke, in view pixels.
 	private static final float STROKE_WIDTH = 40f;
+	// Share of the front image that must be cleared before the rest is removed in one go.
+	private static final float REVEAL_FRACTION = 0.7f;
+	// Distance, in bitmap pixels, between the pixels sampled to estimate the cleared share.
+	private static final int SAMPLE_STEP = 8;
 
 	private Bitmap frontBitmap;
 	private Bitmap backBitmap;
@@ -36,6 +44,10 @@
 	private Rect dstRect = new Rect();
 	private float lastX;
 	private float lastY;
+	// True once the front image has been cleared completely; reset by a new front image.
+	private boolean revealed;
+	// One row of front image pixels, reused by every cleared-share estimate.
+	private int[] sampleRow;
 
 	public TearClothesView(Context context) {
 		super(context);
@@ -68,6 +80,8 @@
 		frontBitmap.setHasAlpha(true);
 		bitmap.recycle();
 		frontCanvas = new Canvas(frontBitmap);
+		sampleRow = new int[frontBitmap.getWidth()];
+		revealed = false;
 		invalidate();
 	}
 
@@ -83,14 +97,15 @@
 		if (backBitmap != null) {
 			canvas.drawBitmap(backBitmap, null, dstRect, null);
 		}
-		if (frontBitmap != null) {
+		// After the reveal the front bitmap is fully transparent and need not be drawn.
+		if (frontBitmap != null && !revealed) {
 			canvas.drawBitmap(frontBitmap, null, dstRect, null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (frontBitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (frontBitmap == null || revealed || getWidth() == 0 || getHeight() == 0) {
 			return super.onTouchEvent(event);
 		}
 		// Touch points are mapped from view pixels to front image pixels.
@@ -116,7 +131,39 @@
 			lastY = y;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only checked when the gesture ends: sampling the picture on every move would slow
+			// the drag down.
+			if (clearedFraction() >= REVEAL_FRACTION) {
+				frontBitmap.eraseColor(Color.TRANSPARENT);
+				revealed = true;
+				invalidate();
+			}
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Estimates which share of the front image is fully transparent, reading one pixel in every
+	 * SAMPLE_STEP along each row and column, starting at 0 so even a tiny image gets a sample.
+	 */
+	private float clearedFraction() {
+		int width = frontBitmap.getWidth();
+		int height = frontBitmap.getHeight();
+		int total = 0;
+		int cleared = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			frontBitmap.getPixels(sampleRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				total++;
+				// Half-cleared stroke edges do not count, so the estimate errs on the low side.
+				if (Color.alpha(sampleRow[x]) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return total == 0 ? 0f : (float) cleared / total;
+	}
 }
